The adapter can only start when the app id was put into TornetraManager from code before mediation initializes it. The mediation configurations it receives are ignored, so an app id entered as a server parameter in the mediation setup has no effect, and initialization fails with "appId is empty". Publishers should be able to supply the app id as a server parameter under the key `appId` instead. An app id set in code must still take precedence, and behaviour must not change when neither source provides one.

Today `initialize` takes the app id only from `TornetraManager.getAppId()`. If that value is null or empty, it calls `onInitializationFailed` with "Initialize TornetraAdapter Failed, reason: appId is empty." and returns before `AdManager.init` runs. The `configurations` list is a parameter of the method, but nothing reads it. The comment above the lookup says so outright: the id comes from static state and not from the configurations, so `TornetraManager.setAppId` has to run first.

That puts an ordering burden on the host app. It has to call into the adapter's own manager before the mobile ads SDK begins initializing adapters. The usual way to hand an adapter its account-level identifier is a server parameter on the mediation configuration, which the SDK passes in through `configurations`. The information this adapter needs is usually already there, and it is thrown away.

I want a fallback, not a replacement. `TornetraManager.getAppId()` is still consulted first, and anything it returns wins. Only when it gives nothing does the adapter look through the configurations. That keeps every app that works today working the same way. It also leaves a code-level override for apps that want one.

The lookup goes into a small private static helper next to `initialize`. It walks `configurations` in order and reads the server parameters `Bundle` of each entry under one key. It returns the first non-empty value after trimming. I skip null entries and null bundles because the list comes from outside, and a missing key simply gives no candidate. If a later configuration carries a different non-empty id, the first still wins and the difference is logged as a warning. Silently picking one would make a misconfigured mediation setup hard to notice. Failing initialization over it would be harsher than the current behaviour needs. Trimming matters because values typed into a dashboard easily pick up stray spaces, and " 12345 " should not reach `AdManager` as-is.

The key is exposed as a public constant holding "appId", so publishers and tests refer to the same string. I considered reusing the custom-event "parameter" field. That field probably already carries the unit id that the format wrappers read, though I would still have to check how they build their requests. Overloading it with a second meaning would be fragile. A dedicated key is only read, so nothing that is already stored or sent changes meaning.

In `initialize`, the `final String appId` that the main-thread lambda captures stays final. I resolve into a local first and then copy it into `appId`. That way the empty check, the failure callback with its unchanged message, the early return, and the whole `Preconditions.runOnMainThread` block stay as they are. When the fallback supplies the id, a debug log records where it came from. The existing success log already prints the id.

Two examples. First, `TornetraManager.getAppId()` returns null and the only configuration's server bundle holds "appId" → " 12345 ". Today this fails with "appId is empty" and `AdManager` is never initialized. With the fallback, the helper returns "12345", `AdManager.init` receives it, and success is reported. Second, the manager holds "abc" and a configuration holds "xyz". Both today and afterwards, "abc" is used and the configurations are never read.

The existing test calls are unaffected. `initialize(context, host, List.of())` still reaches the empty-id failure, because the helper finds nothing in an empty list. A configuration built around `new Bundle()` returns null for the key, so it also falls through to the same outcome as now, assuming the test leaves the manager's app id unset there. The load methods, `onDestroy` and both version methods are untouched.

The file's header comment describes initialize as failing at once when the stored id is empty, and the comment above the lookup denies that configurations are used. Both become false, so I rewrite them to describe the precedence. I also add the `android.os.Bundle` import for the helper's local variable.

A test should pin down four cases. A configuration carrying the key initializes `AdManager` with the trimmed value when the manager is empty. A value set in the manager beats one in the configurations. Whitespace-only values count as missing, so initialization still fails with the original message. With two configurations holding different ids, the first one is used.

@@ -1,7 +1,9 @@
 /*
  * Connects Google Mobile Ads mediation to the Tornetra SDK. initialize reads the app id stored in
- * TornetraManager and fails at once if it is empty; otherwise it configures and initializes
- * AdManager, then reports success. Each load method builds a wrapper for its format from the
+ * TornetraManager; if that is empty it takes the first non-empty app id found in the server
+ * parameters of the mediation configurations, and it fails at once if neither source gives one;
+ * otherwise it configures and initializes AdManager, then reports success. Each load method
+ * builds a wrapper for its format from the
  * configuration and load callback, starts that wrapper's request, and keeps it in a field so
  * onDestroy can release it. getVersionInfo and getSDKVersionInfo turn dotted version strings into
  * VersionInfo triples and fall back to 0.0.0 when parsing fails.
@@ -9,6 +11,7 @@
 package com.tornetra.admob.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,12 @@
 public class TornetraAdapter extends Adapter implements MediationAdapter {
 
     /**
+     * Server parameter key under which a mediation configuration may carry the Tornetra app id.
+     * It is read only when TornetraManager holds no app id.
+     */
+    public static final String SERVER_PARAMETER_APP_ID = "appId";
+
+    /**
      * Each field holds the wrapper from the latest load of its format. A later load replaces the
      * reference, so onDestroy reaches only the newest wrapper of each format.
      */
@@ -61,10 +70,18 @@
                            @NonNull List<MediationConfiguration> configurations) {
 
         AdapterUtil.logD("Start initiallize TornetraAdapter.");
-        // The app id comes from static state, not from the configurations, so
-        // TornetraManager.setAppId must run before the mediation SDK calls this method; null and
+        // The app id comes from static state first, so a value set through TornetraManager.setAppId
+        // before the mediation SDK calls this method takes precedence; only when that is null or
+        // empty is the app id looked up in the server parameters of the configurations. Null and
         // empty both count as missing.
-        final String appId = TornetraManager.getAppId();
+        String resolvedAppId = TornetraManager.getAppId();
+        if (TextUtils.isEmpty(resolvedAppId)) {
+            resolvedAppId = findAppId(configurations);
+            if (!TextUtils.isEmpty(resolvedAppId)) {
+                AdapterUtil.logD("TornetraManager has no appId, using the one from the mediation configurations.");
+            }
+        }
+        final String appId = resolvedAppId;
         if (TextUtils.isEmpty(appId)) {
             AdapterUtil.logW("Initialize TornetraAdapter Failed, reason: appId is empty.");
             initializationCompleteCallback.onInitializationFailed("Initialize TornetraAdapter Failed, reason: appId is empty.");
@@ -92,6 +109,39 @@
 
             AdapterUtil.logD("Initialize TornetraAdapter succeed, appId is: " + appId);
         });
+    }
+
+    /**
+     * Returns the first non-empty app id found under SERVER_PARAMETER_APP_ID in the server
+     * parameters of the given configurations, trimmed, or null if none carries one. When several
+     * configurations carry different app ids, the first one wins and the others are only logged.
+     */
+    private static String findAppId(List<MediationConfiguration> configurations) {
+        if (configurations == null) {
+            return null;
+        }
+        String found = null;
+        for (MediationConfiguration configuration : configurations) {
+            if (configuration == null) {
+                continue;
+            }
+            Bundle serverParameters = configuration.getServerParameters();
+            if (serverParameters == null) {
+                continue;
+            }
+            String candidate = serverParameters.getString(SERVER_PARAMETER_APP_ID);
+            if (candidate == null || TextUtils.isEmpty(candidate.trim())) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (found == null) {
+                found = candidate;
+            } else if (!found.equals(candidate)) {
+                AdapterUtil.logW("Ignoring different appId " + candidate
+                        + " from mediation configurations, using " + found);
+            }
+        }
+        return found;
     }
 
     @NonNull
